A refund progress step takes its style only when it is created. When a refund moves on and a step has to go from pending to current or done, the only way to show it is to throw the view away and build another, which also loses an icon set on it afterwards. Let an existing step change to any of the current styles in place, with its icon, label colour and arrangement all matching the new style. An icon that was explicitly set on the step should survive the change. Steps created as they are today must look exactly the same.

The style of a step is consumed once for its icon and label color. The constructor sets the label to the mm color and the icon to the tu drawable, then a switch on its style argument overrides those for two cases: style 2 swaps the drawable to u1, and style 3 swaps it to u0 and the color to pi. After that the two children are added and nothing revisits the choice. The only thing that can be altered later in this area is the drawable, through setImageView.

That is awkward for something whose whole job is to show progress. RefundStatesView keeps five of these items and constructs them with different style numbers; mDot2 alone is built with 0, 1, 2 and 3 in different places. Those are probably separate branches for separate refund states. As long as a fresh set is built each time that works, but a step that is already on screen cannot follow a refund that moves forward without being replaced in its parent.

The natural answer is a public setStyle on the item, backed by one private method that turns the current style into a drawable and a color. I want the constructor to go through that same method, because a second copy of the switch in the setter would drift the first time someone touches a drawable. The alternative of leaving the constructor alone and having the setter only override what differs fails on the way back: going from 3 to 0 has to restore tu and mm, and the present cases 0 and 1 do nothing but break, relying on defaults applied just before the switch.

So the shared method starts from tu and mm as local values, lets the switch replace them, and applies both at the end. Take an item built with style 3. Today it gets tu and mm, then u0 and pi, and stays there. Under the new lines it also ends with u0 and pi, each set once. Calling setStyle(0) on it then resolves to tu and mm, so the step really returns to the default look. A value outside 0..3 still falls through the switch and keeps the defaults, as it does now.

The icon from setImageView needs a decision. That method sets the drawable and raises mImage, and the class header says the icon then uses its own measured size instead of the kn dimension. If a style change put u1 back over a chosen drawable while mImage stayed true, the step would show a stock icon at the wrong sizing rule. Clearing mImage would be consistent, but it would silently discard something the caller asked for. I keep the chosen drawable and let only the color and arrangement follow the style. For example, after setImageView(x) on a style 3 item, setStyle(2) leaves x in place and changes the label from pi to mm.

Colors and drawables are not the whole story, since the header also states that the gap depends on the style. Changing a text color does not cause a layout pass, and swapping one drawable for another of equal size need not either. The setter therefore asks for a layout itself rather than hoping a child does. When the requested style equals the current one there is nothing to update, so it returns early and spares the parent a pass.

Construction order deserves a check. mImage is set to false before the shared method is reached, so a new item always receives its style's drawable, and the method reads mStyle, which must already hold the constructor argument at that point. The label is still added before the icon, so child order is the same. The constructor signature does not change, so RefundStatesView needs no adjustment.

Tests should pin the return path first: build with 3, switch to 0, and compare drawable, label color and measured size with an item built directly with 0. A second should call setImageView, change the style and confirm the drawable stays while the color moves. A third can check that a repeated style requests no layout. The class header has to change as well, because it credits the constructor alone with picking the drawable and color.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a refund progress indicator: a label and a square icon stacked vertically,
- * with the icon centered horizontally. The constructor picks the icon drawable and text color from
- * the style. onMeasure sizes the view to fit both children plus a style-dependent gap, and
+ * with the icon centered horizontally. The style decides the icon drawable, the text color and which
+ * child is on top; it is given to the constructor and can be changed later with setStyle. onMeasure
+ * sizes the view to fit both children plus a style-dependent gap, and
  * onLayout places them using the same sizes and gaps. Calling setImageView switches the icon from
  * the fixed kn dimension to its own measured size.
  */
@@ -44,26 +45,38 @@
         mImage = false;
         mTextView.setText(information);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mm));
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageView.setImageResource(R.drawable.tu);
+        applyStyle();
+        addView(mTextView);
+        addView(mImageView);
+    }
+
+    /**
+     * Applies the text color of the current style and, unless setImageView has replaced the icon,
+     * its drawable.
+     */
+    private void applyStyle() {
+        int icon = R.drawable.tu;
+        int color = R.color.mm;
         // Styles 0 and 1 keep the tu drawable and the mm color, and so does any value outside
         // 0..3.
-        switch (style) {
+        switch (mStyle) {
             case 0:
                 break;
             case 1:
                 break;
             case 2:
-                mImageView.setImageResource(R.drawable.u1);
+                icon = R.drawable.u1;
                 break;
             case 3:
-                mImageView.setImageResource(R.drawable.u0);
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.pi));
+                icon = R.drawable.u0;
+                color = R.color.pi;
                 break;
         }
-        addView(mTextView);
-        addView(mImageView);
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+        if (!mImage) {
+            mImageView.setImageResource(icon);
+        }
     }
 
     @Override
@@ -132,4 +145,18 @@
         mImageView.setImageResource(drawable);
         mImage = true;
     }
+
+    /**
+     * Switches the step to another STYLE_* value: the icon, the text color, the order of the two
+     * children and the gap between them follow it. An icon set through setImageView is kept.
+     */
+    public void setStyle(int style) {
+        if (mStyle == style) {
+            return;
+        }
+        mStyle = style;
+        applyStyle();
+        // Order and gap can change even when neither child asks for a new layout.
+        requestLayout();
+    }
 }
